When the trip history fails to load, the screen shows only the error text and the list is hidden. Nothing on that screen can start a new load, so the user has to close trip history and open it again. The error text should work as a retry control. Tapping it after a failure should send a retry signal that the presenter can subscribe to, in the same way it already gets close, scroll-end and receipt events. Each failure should produce at most one retry request, so repeated taps during the reload do not start several loads.

Today the view turns three kinds of input into streams. Toolbar navigation taps go into closeRelay. The end of the list from InfiniteScrollListener goes into scrollEndRelay. Taps on rows whose trip has a uuid go into tripClickRelay. The presenter-facing methods then switch between states. showError hides recyclerView, sets errorText to the "problem loading past trips" string and makes it visible. showContent reverses both. Nothing is attached to errorText itself: in onFinishInflate it is only looked up, and it has no listener.

So once showError has run, the user has no way out of the error except the close button. The list is GONE, so the user cannot scroll to the end and trigger another page, and there is no row to tap. The state is a dead end even though the failure may be temporary, such as a dropped connection. The presenter could probably reload, but it receives no input that asks for that.

The fix that fits this class is a fourth stream built the same way as the other three. The error text gets a click listener that pushes into a new PublishRelay, and a public getter returns that relay's hide() result. The presenter can then subscribe to retries exactly as it subscribes to closeEvents or scrollEvents. The getter cannot carry @Override, because TripHistoryView2 probably does not declare it yet. It stays an ordinary public final method, so nothing that implements or uses the interface has to change now.

For the event type I need a single-value marker. The existing close and scroll-end events are enum constants, TripHistoryEvent.CLOSE and TripHistoryScrollEvent.SCROLL_END, and those types are defined outside this class. I cannot add a RETRY constant to them from here. Reusing CLOSE or SCROLL_END for a retry would also mislead any existing subscriber. So I declare a small public enum nested in the view, TripHistoryRetryEvent with one constant, RETRY. It follows the naming of the other event types and keeps the new signal separate.

I considered reusing scrollEndRelay, because the presenter already loads a page on SCROLL_END. That would make a retry indistinguishable from paging. A presenter that tracks the next page cursor could then request the wrong page after a failed first load. A separate stream lets the presenter choose to restart from the first page.

The main edge case is repeated taps. The presenter will probably respond to a retry by calling showLoading and then issuing a request. During that time the error text is still visible, because showLoading only calls loadingView.setShown(true) and does not touch errorText. Without a guard, three quick taps would send three RETRY events and could start three overlapping loads.

I handle this with an armed flag. A private boolean retryArmed is set through a small setRetryEnabled(boolean) helper. The helper also sets clickable and focusable on errorText, so the text only looks and behaves as interactive while a retry is possible. showError arms it. onRetryClicked returns early when the flag is not set. Otherwise it disarms first and then accepts RETRY into the relay. The result is one retry per failure: if the reload fails again, the presenter calls showError again and the text is re-armed.

Clickability alone is not a sufficient guard. View.setOnClickListener makes a view clickable as a side effect. performClick, including the one triggered by accessibility services, calls the listener whether or not the view is clickable. That is why the flag check sits inside onRetryClicked. The setClickable(false) and setFocusable(false) calls only hide the text from touch handling and focus traversal. For the same reason, onFinishInflate calls setRetryEnabled(false) right after installing the listener. Otherwise the error text would start out clickable before any error has been shown.

showContent also disarms. The text is GONE at that point, so a tap cannot reach it anyway. Disarming still keeps the flag consistent with what is shown. A later path that shows the error text without going through showError would then not inherit a stale armed state. hideLoading and showLoading stay as they are. Loading and error are separate concerns here, and the one-shot flag already covers the in-flight case.

Ordering inside onRetryClicked matters a little. I disarm before accepting the event because PublishRelay delivers synchronously to its subscribers. If a subscriber immediately calls back into the view, for example to call showError on a cached failure, that call re-arms the text. Disarming afterwards would then undo that, so the order has to stay disarm first, emit second.

Some examples. With the current lines, after showError the user taps the error text twice, and nothing is emitted on any stream. With the new lines, the same two taps give exactly one RETRY on retryClicks(), and the second tap is ignored because retryArmed is false. If the presenter then calls showError again, the next tap emits a second RETRY. If showContent runs instead, the text becomes GONE and stays disarmed. A tap before anyone has subscribed is dropped, just as the comment on the relay fields says for the other relays. It still consumes the arm, which is acceptable because the presenter subscribes when it attaches.

The wording of the error string stays as it is. showError still sets StringResourceIds.ub__lite_problem_loading_past_trips. The change only makes the existing text actionable; it does not add a visible hint. The header comment lists the inputs that become relay events, so I add error-text taps to that list. I also update the showError comment so that it mentions the arming. Both comments would otherwise leave out the new behaviour.

A test should inflate the view and subscribe to retryClicks(). Before showError, performClick on the error text must emit nothing. After showError, it must emit exactly one RETRY, and a second performClick must emit nothing more. A second showError must allow one more emission. After showContent, performClick must again emit nothing. It is also worth checking that errorText.isClickable() follows the same states. Finally, closeEvents, scrollEvents and receiptClicks should be unaffected by taps on the error text.

Callers are unaffected in how they use the class. TripHistoryScopeImpl builds the view, and TripHistoryRouter uses it as the view type. Neither depends on the new nested type or getter, and every existing method keeps its signature and behaviour apart from the arming calls in showContent and showError.

@@ -1,7 +1,9 @@
 /*
  * Shows the paged list of past trips with a toolbar, a loading bar and an error text, and turns
- * user input into streams. Close taps, reaching the end of the list, and taps on trips that have
- * an id are pushed into publish relays, which callers subscribe to through the Observable getters.
+ * user input into streams. Close taps, reaching the end of the list, taps on trips that have an
+ * id, and taps on the error text after a failed load are pushed into publish relays, which callers
+ * subscribe to through the Observable getters. The error text asks for at most one retry per
+ * showError call, so repeated taps while the reload runs are ignored.
  * The presenter methods fill or reset the adapter and switch between list, error and loading
  * states. Child views are looked up only in onFinishInflate, so every presenter method needs
  * inflation to have finished first.
@@ -45,6 +47,13 @@
 public class TripHistoryView extends FrameLayout implements TripHistoryListener,
         TripHistoryView2 {
     /**
+     * Emitted on retryClicks when the user taps the error text to load the trips again.
+     */
+    public enum TripHistoryRetryEvent {
+        RETRY
+    }
+
+    /**
      * Created in the constructor with an empty list, so the adapter exists before inflation; this
      * view is its item click listener.
      */
@@ -56,6 +65,16 @@
     private final Relay<TripHistoryEvent> closeRelay = PublishRelay.create();
     private final Relay<TripHistoryScrollEvent> scrollEndRelay = PublishRelay.create();
     private final Relay<TripReceiptRef> tripClickRelay = PublishRelay.create();
+    /**
+     * Fed by taps on the error text, but only while retryArmed is set.
+     */
+    private final Relay<TripHistoryRetryEvent> retryRelay = PublishRelay.create();
+    /**
+     * Set by showError and cleared by the first tap on the error text or by showContent, so each
+     * failure yields at most one retry. Checked in onRetryClicked because performClick reaches the
+     * listener even when the view is not clickable.
+     */
+    private boolean retryArmed;
     private RecyclerView recyclerView;
     private HorizontalProgressBar loadingView;
     private TextView errorText;
@@ -71,6 +90,14 @@
         super.onFinishInflate();
 
         errorText = (TextView) findViewById(R.id.ub__lite_trip_history_list_error);
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TripHistoryView.this.onRetryClicked(v);
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays inert until showError arms it.
+        setRetryEnabled(false);
         loadingView = (HorizontalProgressBar) findViewById(R.id.ub__lite_loading_view);
         recyclerView = (RecyclerView) findViewById(R.id.ub__lite_trip_history_recycler_view);
 
@@ -109,6 +136,22 @@
         scrollEndRelay.accept(TripHistoryScrollEvent.SCROLL_END);
     }
 
+    private void onRetryClicked(View errorView) {
+        if (!retryArmed) {
+            return;
+        }
+        // Disarm before emitting: the relay delivers synchronously, and a subscriber that calls
+        // showError right away must be able to re-arm the error text.
+        setRetryEnabled(false);
+        retryRelay.accept(TripHistoryRetryEvent.RETRY);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        retryArmed = enabled;
+        errorText.setClickable(enabled);
+        errorText.setFocusable(enabled);
+    }
+
     /**
      * Replaces the contents by clearing the adapter's list directly and then appending the new
      * trips, whereas showTrips only appends to what is already shown.
@@ -126,18 +169,21 @@
 
     @Override
     public final void showContent() {
+        setRetryEnabled(false);
         errorText.setVisibility(GONE);
         recyclerView.setVisibility(VISIBLE);
     }
 
     /**
-     * Hides the list before showing the error text; showContent reverses both.
+     * Hides the list before showing the error text; showContent reverses both. The error text is
+     * armed so that the next tap on it emits one RETRY on retryClicks.
      */
     @Override
     public final void showError() {
         recyclerView.setVisibility(GONE);
         errorText.setText(getResources().getString(StringResourceIds.ub__lite_problem_loading_past_trips));
         errorText.setVisibility(VISIBLE);
+        setRetryEnabled(true);
     }
 
     @Override
@@ -166,6 +212,14 @@
     @Override
     public final Observable<TripReceiptRef> receiptClicks() {
         return tripClickRelay.hide();
+    }
+
+    /**
+     * Emits once per tap on the error text after showError; further taps are ignored until the
+     * next showError, so a reload that is still running is not requested twice.
+     */
+    public final Observable<TripHistoryRetryEvent> retryClicks() {
+        return retryRelay.hide();
     }
 
     /**
